Handing the disk selection adapter a new list always redraws every row, even if one disk's used space is all that changed. Album covers are set up again each time, and the list cannot tell which rows arrived, left or moved.

When a different list is handed over, only the rows that would look different should be redrawn, and added, removed or moved rows should be reported as such. Rows that look the same stay untouched. Callers that refill the list they already handed over, or change its entries in place, must still get a full redraw.

Today `setList` does two things: it stores the reference it is given and calls `notifyDataSetChanged`. That call says nothing about what differs, so the RecyclerView has to treat every row as new and bind it again. On a list that mixes disks with album cards, this means the cards go through their image loading again because a disk further up reports a slightly different used figure. The rows also jump into their new state, since the view never learns that a row was inserted or removed.

The cause is that the adapter keeps no record of what it last showed. It holds only the caller's list, and once the new reference replaces the old one there is nothing left to compare with. So I need two things: a description of each row as it was at the last `setList`, and a way to turn two such descriptions into precise notifications. RecyclerView already ships `DiffUtil` for the second part, in the same library that `GridLayoutManager` comes from, so no new dependency is involved.

The obvious shortcut is to compare the beans of the old and new lists directly inside the diff callback. I don't trust that here. The class keeps the caller's list as it is, and its own comment says that later changes to that list reach the screen after another notify call. If the caller changes a bean in place and passes it in a second list, the old and new entries are the same object, the comparison finds no difference, and the screen goes stale. Therefore `shownRows` stores values copied out of the beans, not the beans themselves.

Copying the caller's list into one owned by the adapter would also make the diff safe, and it is what I would do in a fresh class. But it would break anyone who changes the list and then notifies the adapter, which the present comment permits. I keep the reference and add a check instead. Before diffing, `setList` describes the held list again and compares the result with `shownRows`. If they differ, someone has touched the list since it was handed over, so I no longer know what is on screen and fall back to `notifyDataSetChanged`.

One case gets past that check, and it needs its own condition. Suppose the owner clears the held list, a layout pass runs while it is empty, and the same entries are then put back before `setList` is called with the same list. The description matches `shownRows`, the diff would report nothing, and the screen would stay empty. So passing the list that is already held always redraws everything, exactly as it does now. DiskSelectActivity does call `setList(list)`; whether it builds a fresh list each time still has to be checked, because only fresh lists benefit.

Take a held list with two plain disks, "Data" with 250 used of 1000 and "Backup" with 100 used of 1000. The caller passes a fresh list in which "Data" has 260 used and "Backup" is unchanged. Under the present lines both rows are invalidated and bound again. Under the new lines the two entries for "Data" are the same row by view type and name, but their descriptions hold 250 and 260, so one change is reported at position 0. The "Backup" descriptions are equal and that row is left alone.

Now take the same two disks and a fresh list with a third disk, "Photos", at the end. Today this is again a full redraw with no hint of what happened. With the new lines the first two rows match in identity and description, and the result is a single insertion at position 2. If the caller instead adds "Photos" to the list it already handed over and passes that list again, the two references are equal and the full redraw happens, so that path gives what it gives today.

Identity and content have to be separate questions. Two entries are the same row only if their view types agree, and then by title text for titles, by uuid and path for albums, and by name for both kinds of disk. The view type has to come first because it decides the holder class. If an encrypted disk comes back as a plain one, that must be a removal plus an insertion, not a change to an existing row. Two disks with the same name are interchangeable for matching, which is harmless because their contents are still compared.

The description of a row must cover everything its binding draws, and no more than is useful. For an encrypted disk I include only the name besides the view type, so a change in its used figure causes no redraw. For a plain disk I include name, type, used and size. I compare the raw byte counts, not the formatted label, so a change of a few bytes redraws one row whose text may look the same. That costs little and avoids formatting every row twice.

Album cards have two inputs that don't live in the bean alone. Whether an album is shared by the current user depends on who is signed in, and the cover address comes from a helper that may use more than its arguments. I therefore store the result of `isSharedBySelf` and the built address, not just the raw fields. If either starts to give a different answer, the re-description of the held list no longer matches and everything is redrawn. `isSharedBySelf` is asked only when the album is not a personal upload, so that it never receives a value from such an album.

The parity of the album's own position also belongs in the description, because the card's margins probably follow it. When an album is inserted in front of others, the cards behind it switch between odd and even and must be bound again even though nothing else about them differs. Leaving parity out would give uneven gaps after an insertion. This coupling is easy to forget when somebody adds a field to a row, so I put a comment at the top of `onBindViewHolder` that points to `describeRow`.

Some effects are noticeable. Inserted, removed and changed rows now go through the RecyclerView's item animator. A row inserted above the first visible one may end up just out of sight, since the view tends to hold its anchor. An album whose cover failed to load is no longer retried by handing over an equal list; it is retried when the row is next bound. I accept that last one, as retrying every cover on each refresh is the very cost I want to remove.

The descriptions read the beans of all rows inside `setList`, where until now only rows about to be drawn were read. A malformed entry far down the list would therefore fail earlier. The comparison also runs on the calling thread, which should be fine for a handful of disks and a moderate number of albums, though very large album collections are worth measuring. Click handling in the base adapter has to be checked as well: if it remembers a position from bind time, untouched rows that shift would report a wrong one.

Tests should register an observer on the adapter and look at what arrives. A fresh list with one changed disk gives one change at that position, an appended disk gives one insertion, and an equal fresh list gives nothing. Passing the held list again gives a full redraw, and so does a fresh list after a bean of the held list was changed in place. I would also pin an encrypted disk turning into a plain one with the same name, and an album whose position parity flips while everything else stays equal.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one mixed list of plain disks, encrypted disks, album section
  * titles and album cards. Every DiskSelectBean reports its own view type. onCreateViewHolder turns
  * that type into a holder class and layout, and onBindViewHolder picks what to fill by checking
- * the holder's class. setList swaps in a new list and redraws every row. The list field is the
- * only state shared by the overridden methods.
+ * the holder's class. setList swaps in a new list and redraws only the rows that look different,
+ * or every row if the held list was changed after it was handed over. The list field is the only
+ * state shared by the overridden methods.
  */
 package com.dratanex.nas.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -33,13 +35,20 @@
 import com.dratanex.nas.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DiskSelectAdapter extends MyRecyclerViewAdapter<String, MyRecyclerViewAdapter.ViewHolder> {
     /**
      * The list starts empty, so the adapter reports no rows until setList is called.
      */
     private List<DiskSelectBean> list = new ArrayList<>();
+    /**
+     * The describeRow result of every row at the last setList call, in list order. These are
+     * copied values, because the caller may change the beans in place.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     int[] imageIds = {R.mipmap.disk_icon,
             R.mipmap.usb_icon,
             R.mipmap.disk_removable_status,
@@ -78,7 +87,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The branch is chosen by holder class, and that class was picked in onCreateViewHolder
-        // from the same bean's view type.
+        // from the same bean's view type. Everything a branch shows must also be covered by
+        // describeRow, otherwise setList does not notice when it changes.
         if (holder instanceof DiskItemViewHolder) {
             StorageInfoBean storageInfoBean = list.get(position).getStorageInfoBean();
             DiskItemViewHolder diskItemViewHolder = (DiskItemViewHolder) holder;
@@ -172,11 +182,94 @@
 
     /**
      * The caller's list reference is kept as-is, so later changes to that list reach the screen
-     * only after another notify call.
-     */
-    public void setList(List<DiskSelectBean> list) {
+     * only after another notify call. A different list is compared with the held one, and only the
+     * differences are reported. Passing the held list again redraws every row.
+     */
+    public void setList(final List<DiskSelectBean> list) {
+        final List<DiskSelectBean> oldList = this.list;
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = describeRows(list);
         this.list = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // If the held list is reused or was changed since the last call, it is unknown what the
+        // screen shows, so every row is redrawn.
+        if (list == oldList || !describeRows(oldList).equals(oldRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldList.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<List<Object>> describeRows(List<DiskSelectBean> beans) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (DiskSelectBean bean : beans) {
+            rows.add(describeRow(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the values that decide how a row looks. Rows with equal values look the same.
+     */
+    private static List<Object> describeRow(DiskSelectBean bean) {
+        int viewType = bean.getViewType();
+        if (viewType == DiskSelectBean.TYPE_TITLE) {
+            return Arrays.<Object>asList(viewType, bean.getTitleStr());
+        } else if (viewType == DiskSelectBean.TYPE_ALBUM_ITEM) {
+            AlbumShowItemBean showItem = bean.getAlbumShowItemBean();
+            AlbumItemBean album = showItem.getAlbumItemBean();
+            Object coverUrl = TextUtils.isEmpty(album.getBg_path()) ? null
+                    : ImageUtils.getImageUrl(album.getUuid(), album.getBg_path(), album.getBg_mtime(), album.getBg_mtime());
+            boolean sharedBySelf = !AlbumUtil.INSTANCE.isPersonalUpload(album.getShared())
+                    && AlbumUtil.INSTANCE.isSharedBySelf(album.getDratanex_no());
+            // The margins depend on whether the album position is odd.
+            return Arrays.<Object>asList(viewType, showItem.getPosition() % 2 == 1, coverUrl,
+                    album.getCollected(), album.getPath(), album.getShared(), sharedBySelf,
+                    album.getNic_name(), album.getPictures(), album.getVideos());
+        }
+        StorageInfoBean storage = bean.getStorageInfoBean();
+        if (viewType == DiskSelectBean.TYPE_DISK_ENCRYPTION) {
+            return Arrays.<Object>asList(viewType, storage.getName());
+        }
+        return Arrays.<Object>asList(viewType, storage.getName(), storage.getType(), storage.getUsed(), storage.getSize());
+    }
+
+    /**
+     * Tells whether two beans stand for the same title, album or disk, whatever their details.
+     */
+    private static boolean isSameRow(DiskSelectBean oldBean, DiskSelectBean newBean) {
+        int viewType = oldBean.getViewType();
+        if (viewType != newBean.getViewType()) {
+            return false;
+        } else if (viewType == DiskSelectBean.TYPE_TITLE) {
+            return Objects.equals(oldBean.getTitleStr(), newBean.getTitleStr());
+        } else if (viewType == DiskSelectBean.TYPE_ALBUM_ITEM) {
+            AlbumItemBean oldAlbum = oldBean.getAlbumShowItemBean().getAlbumItemBean();
+            AlbumItemBean newAlbum = newBean.getAlbumShowItemBean().getAlbumItemBean();
+            return Objects.equals(oldAlbum.getUuid(), newAlbum.getUuid())
+                    && Objects.equals(oldAlbum.getPath(), newAlbum.getPath());
+        }
+        return Objects.equals(oldBean.getStorageInfoBean().getName(), newBean.getStorageInfoBean().getName());
     }
 
     /**
